When an order is deleted, the order list can only be refreshed by handing the adapter a whole list, which redraws every card for the sake of one. Add a removeOrder call that takes the order bean, drops it from the list and updates only that row, and tells the caller whether the order was there. Existing list updates must behave as they do today.

The adapter's one way of changing what it shows is updateData, which stores the given list and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt answer to a deletion. The delete handler already passes the row's bean to the listener, so the caller knows exactly which order is going, yet it has no way to say so. With three orders A, B and C on screen, deleting B today means taking it out of the list and calling updateData, after which RecyclerView treats everything as changed, rebinds A and C as well, and cannot play a removal animation for B.

I want removeOrder to take that same bean, find its index, remove it from the list and call notifyItemRemoved for that index. For A, B, C and a request to remove B, the index is 1, the list becomes A, C, and RecyclerView hears only about position 1. Passing B again finds nothing, changes nothing and returns false. Taking a bean rather than a position fits the listener, which deals in beans, and avoids a position that has gone stale by the time a delete request finishes.

I match by identity rather than with indexOf. indexOf relies on equals, and if the bean ever compares by content, two similar rows could be confused and the wrong card would vanish. The callback hands out the very object held in the list, so identity is enough. The cost is that if a reload replaces the beans while a delete is pending, the old bean is no longer found and the call returns false. That is the reason for the boolean: the caller can then decide to reload instead of assuming the row is gone.

The list is held by reference, so removing from it also changes the caller's list. The order fragments construct the adapter with their own mDataBeans and pass the same field to updateData, so this keeps both sides in step, whereas removing from a private copy would let the order come back on the next updateData. It also means a caller must not remove the bean first, or the lookup misses and no row is notified, and the list has to support removal. Both points belong in the method's comment. The search is bounded by getItemCount, which probably reports zero for a missing list, so that case should simply return false.

The class comment describes updateData as the way the list changes, so it should mention single removal too. updateData itself stays as it is. A test should pin down that removing the middle of three orders leaves the other two in order, notifies a removal at position 1 only and returns true, that an unknown bean returns false with no notification, and that an equal but distinct bean is not taken for a match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order rows to RecyclerView cards showing creation time, pay state, price,
  * thumbnail and product name. The list is held by reference and swapped wholesale by updateData,
- * which redraws every row. Each bind attaches pay and delete click handlers that pass the row's
+ * which redraws every row; removeOrder takes a single order out of that same list and reports only
+ * its row as removed. Each bind attaches pay and delete click handlers that pass the row's
  * bean to a single ClickItemListener. That listener is read at click time, so it can be set after
  * rows are bound.
  */
@@ -44,6 +45,30 @@
     public void updateData(List<OrderResponse.RowsBean> dataBeans) {
         this.mDataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one order and reports only its row as gone, so the other rows need no full redraw.
+     * The order is matched by identity: pass the bean that a ClickItemListener callback received.
+     * The list is shared with whoever supplied it, so the order leaves their list as well; they
+     * must not remove it themselves first, and the list must support removal.
+     *
+     * @return true if the order was in the list, false if there was nothing to remove
+     */
+    public boolean removeOrder(OrderResponse.RowsBean rowsBean) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataBeans.get(i) == rowsBean) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        mDataBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
